The seek bar and time label conversions only behave for long tracks with a known length. Positions and percents are cut to whole seconds, so short clips jump: seeking to the middle of a 1.5 s clip lands at the start, and 4.2 s of a 4.5 s clip already reads as 100%. An unknown or sub-second duration can yield Integer.MAX_VALUE as a percent, out-of-range percents are not limited, and a negative time prints as "-1:-5". The conversions should keep millisecond precision, stay within 0–100 and 0–duration, and show unknown or negative times as zero.

The two conversion helpers both begin by reducing their inputs to whole seconds. computeOffset computes `(int) ((progress / (double) 100) * (int) (max / 1000))` and multiplies that by 1000, so a seek target is always a whole second. percentage divides `progress / 1000` by `max / 1000`, both truncated to int, and turns the resulting Double into an int. For a three-minute song this rounding hardly matters. For short tracks it dominates, and for a missing or odd duration it breaks.

Take computeOffset(50, 1500). Today `max / 1000` is 1, half of that cast to int is 0, and the result is 0 ms, so dragging to the middle of a 1.5 s clip seeks to its start. The player activity feeds `player.getDuration()` straight into this call, so the user sees exactly that. With millisecond arithmetic the same call should return 750.

percentage has the mirror problem. percentage(4200, 4500) truncates to 4 and 4, divides them, and returns 100, so the bar looks finished 300 ms early. With milliseconds it is 420000 / 4500, which is 93. The worse case is a max below 1000 ms. Then maxSeconds is 0 and the division is a double division by zero. With a progress under a second that gives NaN, whose intValue is 0, which is harmless by accident. With a progress of a second or more it gives Infinity, and Infinity.intValue() is Integer.MAX_VALUE. A player that reports -1 for an unknown duration while the position keeps growing lands in this branch, and the activity passes the result to `seekBar.setProgress`.

Nothing limits the percent either. computeOffset trusts its progress argument to lie in 0 to 100. A progress of 150 produces an offset past the end of the track, and a negative one produces a negative offset. In percentage, a position slightly past the reported duration, which can happen when the duration is truncated or the position is read late, gives more than 100.

I keep both signatures, `int` results and `long` parameters included. The player activity calls them with the seek bar's progress and the player's position and duration, and those calls must still compile and still mean "percent in, milliseconds out" and back. The seek bar evidently runs on a 0 to 100 scale, so I do not change the scale. I only make the arithmetic exact and bounded. To avoid a bare 100 in two places, I add a private PERCENT_MAX constant. It is private so nothing outside depends on it.

I considered keeping the double arithmetic and only adding guards around it. Integer arithmetic on longs is simpler and cannot produce NaN or Infinity in the first place. With the guard `max <= 0` returning 0 up front, the only division left is by a positive long. For computeOffset I clamp progress to 0..PERCENT_MAX and compute `percent * max / PERCENT_MAX`. That can never exceed max. I still cap it at Integer.MAX_VALUE before the cast, so a freak duration cannot wrap into a negative int. For percentage I clamp the position to 0..max and compute `position * PERCENT_MAX / max`, which by construction lies in 0..100. Both products stay far inside the long range for any real track length. A single private clamp helper serves both methods, so the bounds logic is written once.

The ordinary case should not visibly change. computeOffset(50, 180000) gives 90000 today and gives 90000 afterwards. percentage(90000, 180000) gives 50 today and 50 afterwards. Where the results do differ for long tracks, the difference is below two seconds. For example, computeOffset(33, 200500) is 66000 today because 200500 is first cut to 200 s, and it becomes 66165. That is the precision the task asks for. Integer division still truncates toward zero, so percentage keeps rounding down the way the old intValue did.

formatDuration has a smaller flaw of the same family. With a negative time the modulo and division keep the sign, so -65000 gives minutes -1 and seconds -5. `String.format("%02d", ...)` prints those as "-1" and "-5", and the label reads "-1:-5". A value of -1 happens to print "00:00" already, because -1 / 1000 truncates to 0. Clamping with `Math.max(0, time)` at the top makes every negative input print "00:00". The existing example comment stays true, since 3725000 and 65000 are untouched by the clamp. I add a short comment explaining the clamp.

Both Javadoc comments on the conversions describe the old whole-second behaviour. The percentage comment says explicitly that both values are cut to whole seconds first. I rewrite them to state the millisecond precision, the clamping, and the zero result for a non-positive max, with worked numbers that match the new code. The class header still says the helpers convert between millisecond positions and percents, which is now more true than before, so it can stay.

A caller that computes a position through computeOffset and then passes it back through percentage should get close to the original percent. That round trip is worth checking. computeOffset(50, 1500) is 750, and percentage(750, 1500) is 50. Under the old code the same round trip gave 0 and then 0. The one path in the activity that turns the seek bar progress into a current position, `computeOffset(seekBar.getProgress(), totalDuration)`, probably feeds a time label. It now shows a sub-second-accurate value that formatDuration still renders in whole seconds.

Tests should pin down several cases. percentage(1000, -1) must be 0, not Integer.MAX_VALUE, and percentage(500, 0) must be 0. percentage(4200, 4500) must be 93 and percentage(5000, 4500) must be 100. computeOffset(50, 1500) must be 750, computeOffset(150, 1000) must be 1000, computeOffset(-10, 1000) must be 0, and computeOffset(50, -1) must be 0. computeOffset(50, 180000) must remain 90000. formatDuration(-65000) must be "00:00", while 3725000 still gives "01:02:05" and 65000 still gives "01:05".

@@ -17,25 +17,42 @@
 
 public class AppUtils {
 
+    /** Upper end of the percent scale used by the seek bar conversions. */
+    private static final int PERCENT_MAX = 100;
+
     /**
-     * progress is a percent; e.g. 50 of max 180000 ms gives 0.5 * 180 = 90 s, returned as 90000,
-     * so the result is whole seconds in milliseconds.
+     * progress is a percent, clamped to 0..100; e.g. 50 of max 180000 ms gives 90000 and 50 of
+     * max 1500 ms gives 750, so the result keeps millisecond precision and never exceeds max.
+     * A max of zero or less, such as the -1 a player reports while the duration is unknown,
+     * gives 0.
      */
     public static int computeOffset(long progress, long max) {
-        int offsetSeconds = (int) ((progress / (double) 100) * (int) (max / 1000));
-        return offsetSeconds * 1000;
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = clamp(progress, 0, PERCENT_MAX);
+        long offset = percent * max / PERCENT_MAX;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     /**
-     * Both values are cut to whole seconds first; e.g. 90000 of 180000 gives 90 / 180 * 100 = 50.
+     * Works in milliseconds and rounds down; e.g. 90000 of 180000 gives 50 and 4200 of 4500
+     * gives 93. The result stays within 0..100: a progress past max gives 100, a negative one
+     * gives 0, and a max of zero or less gives 0.
      */
     public static int percentage(long progress, long max) {
-        Double percent = 0.0;
-        int progressSeconds = (int) (progress / 1000);
-        int maxSeconds = (int) (max / 1000);
+        if (max <= 0) {
+            return 0;
+        }
+        long position = clamp(progress, 0, max);
+        return (int) (position * PERCENT_MAX / max);
+    }
 
-        percent =  (double)progressSeconds/(double)maxSeconds*100;
-        return (percent.intValue());
+    /**
+     * Keeps value within min..max, both ends included.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static int indexOfTrack(ArrayList<Song> alltracks, Song track) {
@@ -51,6 +68,9 @@
 
     public static String formatDuration(long time) {
         StringBuffer buf = new StringBuffer();
+        // A negative time, e.g. -65000, would otherwise keep its sign in every field and print as
+        // "-1:-5"; it is shown as "00:00" instead.
+        time = Math.max(0, time);
         // For example, 3725000 ms gives 1 h, 2 min and 5 s, which becomes "01:02:05"; 65000 ms has
         // no hour part and becomes "01:05".
         int hours = (int) (time / (60 * 60 * 1000));
